The Qatar grid shows only eight channels. The player already has streams and names for three more sports channels (the qa_alkass_six, qa_alkass_seven and qa_alkass_eight strings), but users cannot reach them because no tile exists. Those three channels should appear in the grid and play when tapped.

The grid and the player are linked only by position. initialChannel appends eight Chain entries, positions 0 to 7. switchChannel has cases 0 to 10, and cases 8, 9 and 10 each build a PlayerActivity Intent with a stream link and a name taken from R.string.qa_alkass_six, qa_alkass_seven and qa_alkass_eight. The adapter gets only eight items, so the GridView never reports a position above 7. Those three cases can never run, and three channels the activity already knows how to play are out of reach. Today a user sees eight tiles, and the last one, position 7, opens the qa_alkass_five stream. Nothing can produce position 8.

The fix is to append three more tiles after position 7, in the same order as the cases, so that position 8 carries the qa_alkass_six name, 9 carries qa_alkass_seven and 10 carries qa_alkass_eight. I could instead delete the unreachable cases. That would remove channels rather than offer them, and the streams and strings are already there. Each Chain also needs a drawable, and the only artwork I can rely on for this channel family is R.drawable.qa_alkass_one to qa_alkass_five, which are already used. I reuse qa_alkass_five for the three new tiles. The labels still tell the tiles apart, and dedicated logos can replace the drawable later without moving any positions.

Order is what matters. Appending at the end leaves positions 0 to 7 unchanged, so every existing tile still opens the same stream. The new tiles must follow the case numbers exactly, because a swapped line would open the wrong stream under a given label. After the change, tapping the ninth tile (position 8) starts PlayerActivity with channelName set to the qa_alkass_six string and the link from case 8. Tapping position 10 does the same with qa_alkass_eight. Cases 8 to 10 currently share one link, and I leave that as it is. A test should check that the adapter holds eleven items and that each position's label equals the channelName extra sent for that position.

Two comments become false. The Javadoc on initialChannel says it appends eight tiles at positions 0 to 7, and the inline comment calls position 7 the last tile. Both need updating to eleven tiles and position 10. The class header comment about keeping order in step stays true.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * Appends eight tiles, positions 0 to 7, each pairing a drawable with its name string. Calling
-     * this twice on one instance would append a second copy after the first, so the first eight
-     * positions would keep their meaning.
+     * Appends eleven tiles, positions 0 to 10, each pairing a drawable with its name string, one
+     * tile for every case in switchChannel. Calling this twice on one instance would append a
+     * second copy after the first, so the first eleven positions would keep their meaning.
      */
     private void initialChannel() {
         chains.add(new Chain(R.drawable.qa_qatar, getString(R.string.qa_qatar)));
@@ -161,8 +161,14 @@
         chains.add(new Chain(R.drawable.qa_alkass_two, getString(R.string.qa_alkass_two)));
         chains.add(new Chain(R.drawable.qa_alkass_three, getString(R.string.qa_alkass_three)));
         chains.add(new Chain(R.drawable.qa_alkass_four, getString(R.string.qa_alkass_four)));
-        // Position 7, the last tile in the grid, matches case 7 in switchChannel.
+        // Position 7 matches case 7 in switchChannel.
         chains.add(new Chain(R.drawable.qa_alkass_five, getString(R.string.qa_alkass_five)));
+        // Positions 8 to 10 have no artwork of their own yet, so they reuse the qa_alkass_five
+        // drawable; their names come from the same strings switchChannel passes to the player.
+        chains.add(new Chain(R.drawable.qa_alkass_five, getString(R.string.qa_alkass_six)));
+        chains.add(new Chain(R.drawable.qa_alkass_five, getString(R.string.qa_alkass_seven)));
+        // Position 10, the last tile in the grid, matches case 10 in switchChannel.
+        chains.add(new Chain(R.drawable.qa_alkass_five, getString(R.string.qa_alkass_eight)));
 
     }
 
